The check that decides whether a crash came from SDK code only looks at a throwable's own frames and its cause chain. Suppressed throwables are ignored. These are what try-with-resources and addSuppressed attach, so a failure inside SDK code that ends up suppressed under an app exception is not recognised as ours. The recursive walk also trusts the cause chain to end. A chain that loops back on itself makes the check recurse until the stack overflows, and that happens while an uncaught exception is being handled. The check should cover suppressed throwables too and stop cleanly on cycles.

isTapsellError works on one throwable at a time. It first scans that throwable's stack frames for a class name starting with TAPSELL_PACKAGE_NICHE. Next it scans the same frames for a prefix made from the first three dot-separated segments of TapsellException's canonical name. If neither scan matches and there is a cause, it calls itself on the cause and returns that result directly. Nothing else reachable from the throwable is looked at.

The first gap is suppressed throwables. When try-with-resources closes a resource whose close throws, the close failure is added to the primary exception with addSuppressed. If the SDK's code is the one that fails on close, while the app's own code threw first, the SDK frames live only in the suppressed throwable. Its cause chain never reaches them. TapsellExceptionHandler calls isTapsellError(th) to decide whether a crash belongs to the SDK, so such a crash is probably treated as foreign today.

The second gap is cycles. initCause refuses a throwable as its own cause, but it does not stop two throwables from naming each other. Once suppressed throwables are walked as well, cycles get easier to hit, because a suppressed throwable can hold the outer one as its cause. The present recursion has no memory of where it has been. A loop therefore recurses until a StackOverflowError, and it does so inside the exception handler path, the worst place for it.

I want the public signature to stay exactly as it is, since the handler relies on isTapsellError(Throwable). The public method becomes a thin entry point. It creates an identity-based visited set, using Collections.newSetFromMap over an IdentityHashMap, and hands it to a private overload that does the existing work. Identity matters here. Throwable subclasses may override equals, and I only care whether the very same object has already been checked. The overload starts by adding the throwable to the set. If it was already there, it returns false, meaning this node adds no new match and the caller goes on with the rest of the graph.

The two frame scans stay as they are, with the same prefixes and the same case-sensitive startsWith. Only the tail changes. The cause is still tested first, including the existing fallback to a fresh Throwable, but its result no longer ends the method. A true still returns true. A false now falls through to a loop over getSuppressed(), recursing into each non-null entry with the same visited set and returning true on the first match. If nothing matches anywhere, the result is false, as today.

I considered handling only suppressed throwables of the top-level throwable, which would not need a visited set. That would miss a suppressed SDK failure that sits on a cause, as happens when a library wraps the primary exception. I also considered a depth limit in place of a visited set. A limit is arbitrary, it can cut off a legitimately deep chain, and it still repeats work on cycles. The identity set is small, lives for one call, and gives an exact answer.

Two examples show the difference. Take an IOException thrown in app code, with no cause, carrying one suppressed exception whose top frame is in a class under ir.tapsell.mediation. Today both scans fail on the IOException, getCause() is null, and the result is false. With the change, the suppressed loop recurses into that exception, its first scan matches, and the result is true. Now take two plain exceptions A and B, each the other's cause, with no SDK frames. Today isTapsellError(A) calls itself on B, then on A, and so on until the stack overflows. With the change, the second visit to A finds it already in the set and returns false. B then has no suppressed entries and returns false, and A returns false.

Some behaviour must not move. A throwable with SDK frames of its own still returns true before any recursion. A plain cause chain with a match still returns true, and a plain cause chain with no match and no suppressed entries still returns false. The visited set is created fresh for each public call, so separate checks never share state. getSuppressed() returns an empty array when nothing was suppressed, so the new loop costs nothing in the common case.

The comment above the recursion describes only the cause chain, and it now has to mention suppressed throwables and the cycle rule. The comment above the public method and the class header both say what the check covers, so they need the same widening. Three new java.util imports are needed: Collections, IdentityHashMap and Set. No caller has to change.

A test should cover four cases. The first is a suppressed SDK exception under a non-SDK primary, expecting true. The second is a suppressed SDK exception hanging off a cause rather than the top throwable, also true. The third is a two-element cause cycle with no SDK frames, expecting false with no StackOverflowError. The fourth is a plain non-SDK exception with neither cause nor suppressed entries, still false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the SDK code. They schedule work on the TaskExecutors executors or the
  * main looper, log missing values, build the OkHttp interceptor list, detect Retrofit method
- * annotations on requests, and decide whether a throwable came from SDK code. The two factories
+ * annotations on requests, and decide whether a throwable, its causes or its suppressed throwables
+ * came from SDK code. The two factories
  * are created once per process and wrapped in memoizing providers by ServiceModule.
  */
 package app.core2;
@@ -17,7 +18,10 @@
 import kotlin.text.StringsKt;
 import time.Duration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import java.lang.reflect.AccessibleObject;
 
@@ -101,8 +105,18 @@
         return false;
     }
 
-    // True when a frame of the throwable or of one of its causes belongs to the SDK's packages.
+    // True when a frame of the throwable, of one of its causes or of one of the suppressed
+    // throwables reachable from them belongs to the SDK's packages.
     public static boolean isTapsellError(Throwable th) {
+        return isTapsellError(th, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    // Does the work for isTapsellError(Throwable). visited holds every throwable already checked in
+    // this call, compared by identity, so a throwable reached a second time counts as no match.
+    private static boolean isTapsellError(Throwable th, Set<Throwable> visited) {
+        if (!visited.add(th)) {
+            return false;
+        }
         StackTraceElement stackTrace;
         StackTraceElement stackTraceElement;
         StackTraceElement[] stackTrace2 = th.getStackTrace();
@@ -159,14 +173,24 @@
         if (stackTrace != null) {
             return true;
         }
-        // Each level checks only its own frames. The cause is then tested recursively, so a match
-        // anywhere down the cause chain returns true, and a chain with no match ends in false.
+        // Each level checks only its own frames. The cause and then every suppressed throwable are
+        // tested recursively, so a match anywhere in that graph returns true, and a graph with no
+        // match ends in false. A throwable already visited counts as no match, so a chain that
+        // loops back on itself ends in false instead of recursing forever.
         if (th.getCause() != null) {
             Throwable cause = th.getCause();
             if (cause == null) {
                 cause = new Throwable();
             }
-            return isTapsellError(cause);
+            if (isTapsellError(cause, visited)) {
+                return true;
+            }
+        }
+        Throwable[] suppressedList = th.getSuppressed();
+        for (Throwable suppressed : suppressedList) {
+            if (suppressed != null && isTapsellError(suppressed, visited)) {
+                return true;
+            }
         }
         return false;
     }
